Iterators taken from the model's current position only run to the end of the list they are heading for. Starting in the middle, a forward walk never offers the earlier results and a backward walk never offers the later ones; starting at an end, there may be nothing to offer at all. Let a model be switched to continue from the other end, so that either walk covers every result exactly once and then stops. This must be off by default. Iterators that ignore the current position stay as they are, and copying a model keeps the setting.

The model keeps one shared cursor whose valid range, by its own comment, is 0 to size inclusive, with size meaning just past the last element. `iterator(true)` builds a `ForwardIterator` at that cursor and `reverseIterator(true)` builds a `BackwardIterator` at it. Both treat the cursor as a point from which to head to one end, and nothing in either method provides for the results on the other side of it.

That is a real gap for a search model. Take the list a, b, c with the cursor at 1. Going forward from there gives b and c, and a is never offered, although it is as much a match as the others. At cursor 3, which is a valid position, nothing lies ahead, so a forward walk has nothing to give from a list of three. Backwards it is the mirror image: a backward iterator reads the element before its index, so at cursor 1 it gives only a, and at cursor 0 there is nothing before it.

A caller can work around this by finishing one iterator and then asking for the default one, but it then has to remember where it began and stop there itself. The model already holds both the cursor and the list, so this is the right place for the knowledge. I want it as a setting on the model, because the callers who take an iterator from the cursor should not have to change the way they ask for it.

The setting has to be off at the start. The search view controller creates its notes and highlights models with the no-argument constructor, and nothing there expects a walk to go round. With `wrapAround` false, both methods fall through to the same iterator construction as today, so those callers get the same objects from the same cursor. The branches for a false argument, which hand out the default iterators, are not involved at all; those start from an end, so a single straight pass should already cover the list.

I consider teaching `ForwardIterator` and `BackwardIterator` to wrap. Each would need a remembered start, a flag saying whether the turn has happened and a second stopping condition, and the copy of each would have to carry that state along. That doubles the logic in two classes which have a simple job. A separate `WrappingIterator` with a direction and a count of results left keeps the straight iterators alone, and one class serves both directions.

Counting is the part that makes this simple. A test based on comparing the index with the start is awkward, because from a start in the middle the index equals the start both before the first read and after the last one. With `remaining` set to the list size when the iterator is created, `hasNext` is true for exactly that many reads of an unchanging list, and no start position has to be stored. For a, b, c at cursor 1, the forward walk starts with `remaining` at 3, reads b and c, finds its index at 3, goes to 0 and reads a. It ends with `remaining` at 0 and its index at 1.

The index keeps the meaning it has in the straight iterators. Forward reads at the index and then steps on; backward steps back and then reads. So the backward walk from 1 reads a, finds its index at 0, jumps to 3 and reads c and then b, again ending at 1. From cursor 3 the forward walk moves to 0 first and gives a, b, c, finishing at 3. From cursor 0 the backward walk gives c, b, a and finishes at 0. I make the turn inside `next` and not in `hasNext`, so that merely asking whether there is more never moves the index that `close` will store.

`close` passes the index to `setCursor`, in the same spirit as the shared cursor demands. A walk abandoned halfway leaves the cursor next to the last result read, and a new iterator taken there carries on in the same direction. A completed walk leaves the cursor at a position equivalent to where it began, so asking again simply goes round again. `getPosition` returns the model cursor, so the walk's own index only becomes public once it is closed.

The list can be missing, empty or replaced. With no list the count is 0, so `hasNext` answers false and `next` throws `NoSuchElementException`. An empty list gives the same result. If the list is replaced while a walk is under way, the count from the beginning still bounds it, and the index is checked against the present size before each read, so a shorter list sends it round and not out of range. In that case a result may be offered twice or missed, which I accept, since no single pass over two different lists has a better meaning. `hasNext` also looks at whether the present list is empty, for the case where the replacement has nothing in it.

Two kinds of copy matter. Copying the iterator must pass on the index, the count and the direction, so that the duplicate finishes the same round independently instead of starting a fresh one. Copying the model already carries over the empty flag and the title explicitly, so the new setting belongs beside them; otherwise a copied model would silently stop going round.

Switching the setting only affects iterators taken afterwards, because the choice is made when `iterator` or `reverseIterator` is called. I think that is the least surprising rule, since a walk that changes its stopping point midway is hard to reason about, and I state it in the comment on the setter.

A test should pin down the order for a, b, c from cursors 0, 1 and 3 in both directions, and that the next read after the third throws. It should check that a single-element list yields its element once, that closing after one read and reopening continues from there, and that copies of a half-finished walk and of the model behave like their sources. One more case should leave the setting alone and confirm that a forward walk from 1 still gives only b and c.

@@ -4,7 +4,8 @@
  * keep their own index and write it back to the model cursor only through close(), which clamps
  * the value and fires a cursor-changed event only when it moves. Replacing the list fires a
  * contents-changed event and then resets the cursor to 0. Mementos capture the cursor so it can be
- * restored later, and copy() builds a second model over the same list reference.
+ * restored later, and copy() builds a second model over the same list reference. With wrap-around
+ * switched on, iterators that start from the cursor go round the list once.
  */
 package com.amazon.ebook.booklet.reader.SearchV2.internal;
 
@@ -22,6 +23,8 @@
      * clamps into this range.
      */
     private AtomicInteger cursor = new AtomicInteger(0);
+    /** Whether iterators started from the cursor continue from the other end of the list. */
+    private boolean wrapAround = false;
 
     public DefaultSearchIterativeModel() {
 
@@ -34,6 +37,9 @@
     @Override
     public ModelIterator<E> iterator(boolean forward) {
         if (forward) {
+            if (wrapAround) {
+                return wrappingIterator(true);
+            }
             // True starts at the model cursor; false starts at index 0 and ignores the cursor.
             return new ForwardIterator(getCursor());
         } else {
@@ -44,6 +50,9 @@
     @Override
     public ModelIterator<E> reverseIterator(boolean forward) {
         if (forward) {
+            if (wrapAround) {
+                return wrappingIterator(false);
+            }
             // A backward iterator reads the element before its index, so starting at cursor 4
             // first returns the element at index 3.
             return new BackwardIterator(getCursor());
@@ -124,6 +133,21 @@
         fireCursorChanged(this);
     }
 
+    /**
+     * Sets whether iterators started from the cursor go round the whole list once instead of
+     * stopping at its end. Iterators already handed out are not affected.
+     *
+     * @param wrapAround true to continue from the other end of the list
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    private ModelIterator<E> wrappingIterator(boolean forward) {
+        int results = this.data == null ? 0 : this.data.size();
+        return new WrappingIterator(getCursor(), results, forward);
+    }
+
     protected int getCursor() {
         return this.cursor.get();
     }
@@ -165,6 +189,7 @@
         // from the list contents.
         copy.empty = isEmpty();
         copy.setTitle(getTitle());
+        copy.setWrapAround(wrapAround);
         return copy;
     }
 
@@ -175,6 +200,64 @@
         }
     }
 
+    /**
+     * Reads every result once in either direction, continuing from the other end of the list.
+     */
+    private class WrappingIterator implements ModelIterator<E> {
+        private final boolean forward;
+        private int cursor;
+        // Results still to be read; bounds the walk to one round.
+        private int remaining;
+
+        private WrappingIterator(int cursor, int remaining, boolean forward) {
+            this.cursor = cursor;
+            this.remaining = remaining;
+            this.forward = forward;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return remaining > 0 && !getData().isEmpty();
+        }
+
+        @Override
+        public E next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            int size = getData().size();
+            remaining--;
+            if (forward) {
+                if (cursor >= size) {
+                    cursor = 0;
+                }
+                return getData().get(cursor++);
+            }
+            // The list may have become shorter, so an index past its end also restarts at size.
+            if (cursor <= 0 || cursor > size) {
+                cursor = size;
+            }
+            return getData().get(--cursor);
+        }
+
+        @Override
+        public int getPosition() {
+            return getCursor();
+        }
+
+        @Override
+        public void close() {
+            setCursor(cursor);
+        }
+
+        @Override
+        public ModelIterator<E> copy() {
+            // The copy finishes the same round; it does not start a new one.
+            return new WrappingIterator(cursor, remaining, forward);
+        }
+    }
+
     private class ForwardIterator implements ModelIterator<E> {
         private int cursor;
 
